The location search always gives up after exactly 20 seconds. That figure is fixed inside the countdown, so a screen that wants a quick answer cannot shorten it, and one that can wait for a cold GPS start cannot lengthen it. Callers should be able to choose how many seconds the search runs before it falls back to the last known location or reports no fix. The countdown messages should count down from that chosen value. Existing callers that do not ask for a timeout must keep today's 20 seconds and get exactly the same messages as now.

Today the finder starts a one-shot timer task one second after `start`. Each `TimeoutTask` run increments `elapsedSeconds`, posts message 805 with `20L - elapsedSeconds` as the float "n", and schedules the next tick while `elapsedSeconds < 20L`. When the counter reaches 20, the else branch sets `done`, tries the last-known locations if `useLastKnown` is on, sends 800 or 804, and calls `stop`. The two literals `20L` are the only place the search length is defined. No caller can influence it, even though every other aspect of the search (providers, geocoding, stop on first fix, last-known fallback) is already a constructor preference.

The cause is simply that the timeout was never lifted into the preferences. So the fix is to make it one, next to `useLastKnown`, whose behaviour it directly governs.

The constructor calls `start (context)` before it posts 803, and `start` creates the timer. A setter called after construction would therefore change the limit while the first search is already counting down. The value should reach the finder before `start` runs, so it belongs in the constructor. I keep the existing seven-argument constructor exactly as it is seen from outside and have it delegate with `this (...)` to a new eight-argument form that takes an `int timeoutSeconds`. The gauge widget and the nearby-stations activity both build the finder with the seven arguments, so they compile unchanged and keep getting 20 seconds.

The delegating call has to be the first statement, which fits, because the old body moves into the new constructor unchanged. The new body stores the timeout alongside the other preferences, before `start` is reached. The old constructor's note about the handler being dereferenced still holds, because the new constructor is the one that dereferences it.

The default lives in a private constant, `DEFAULT_TIMEOUT_SECONDS = 20`, so the delegating constructor and the fallback for bad values share one number rather than repeating the literal. Inside `TimeoutTask`, `20L - elapsedSeconds` becomes `timeoutSeconds - elapsedSeconds`, and `elapsedSeconds < 20L` becomes `elapsedSeconds < timeoutSeconds`. Because `elapsedSeconds` is a long, the int is widened and the arithmetic and comparison behave as before.

I keep the tick-by-tick scheduling rather than computing a single delayed task. The 805 messages drive the countdown display, and the chained one-second tasks are what produce them. The change only alters where the chain ends.

Bad input needs a rule. With a timeout of 0 or a negative number, the first tick would already have `elapsedSeconds` at 1, beyond the limit. It would post a negative "seconds left" value and then end the search. The search would still finish, but the countdown value would be nonsense. I treat anything below 1 as "use the default". That keeps the countdown non-negative and means a careless 0 behaves like the old code rather than like an instant failure. A timeout of 1 is legitimate. The first tick posts 0 and goes straight to the else branch, so the search lasts one second and produces exactly one 805.

Because the first 805 only arrives one second after `start`, a screen that wants to show the full countdown immediately has no way to learn the starting figure from the messages. I add a small public getter returning the effective timeout, after the fallback. That way a caller who passed 0 can see that 20 is actually in use. The getter is read-only. The timeout stays fixed for the lifetime of the finder and survives a later `stop` and `start`, since `start` resets only `elapsedSeconds`, `done` and `nextNmeaTime`.

Here is a worked example. With the seven-argument constructor, the first tick leaves `elapsedSeconds` at 1 and posts 19.0. The tick that brings it to 20 posts 0.0 and ends the search, exactly as now. With `timeoutSeconds` of 45, the first tick posts 44.0, the 45th posts 0.0, and only then is the last-known fallback tried or 804 sent. With a timeout of 0, the first tick posts 19.0 as in the default case, because the value falls back to 20.

Comments that quote the fixed figure become false and need mending. These are the class header, which says the ticks count down 20 seconds, the `elapsedSeconds` field note about "the 20th tick", and the comment above message 805 that walks through 19 and the 20th tick. I reword them to refer to the configured timeout and keep the 19/20 walk-through as the default-case illustration. The comments about fixes cancelling the countdown and about the no-provider path creating no timer stay true as written.

Nothing else moves. Message numbers, bundle keys, the provider checks, the NMEA throttle and the order of 801 before 803 are untouched. The timeout has no effect when no provider is enabled, because no timer exists then. It also has no effect once a fix cancels the timer.

A test should pin down several things. The seven-argument constructor should still yield 805 values from 19 down to 0 and end after 20 ticks. A custom value such as 5 should yield 4, 3, 2, 1, 0 and then 804 or 800. Values of 0 and -3 should report 20 from the getter. A value of 1 should produce a single 805 carrying 0.

@@ -2,7 +2,8 @@
  * Searches for the device's location through the GPS and/or network providers and reports progress
  * and results to a Handler as numbered messages. The constructor stores the preferences and calls
  * start. start registers one listener per enabled provider, an NMEA listener limited to two pings
- * per second, and a chain of one-second timer ticks that counts down 20 seconds. A fix from either
+ * per second, and a chain of one-second timer ticks that counts down the search timeout, 20
+ * seconds unless the caller passes another. A fix from either
  * listener cancels the countdown and posts latitude, longitude, altitude and, optionally, a
  * geocoded locality. On timeout the newer last-known location, or a no-fix message, is sent
  * instead; stop tears everything down, and the shared done flag makes late callbacks do nothing.
@@ -29,6 +30,11 @@
 public class LocationFinder {
 	private static final String TAG = LocationFinder.class.getSimpleName ();
 
+	/**
+	 * Search length used by the constructor without a timeout, and for timeouts below 1 second.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
 	private LocationManager locationManager = null;
 
 	private LocationListener gpsListener = null;
@@ -54,7 +60,7 @@
 
 	private Timer timer = null;
 	/**
-	 * Counts timeout ticks, one per second; the 20th tick ends the search.
+	 * Counts timeout ticks, one per second; the tick that reaches timeoutSeconds ends the search.
 	 */
 	private long elapsedSeconds = 0;
 
@@ -79,6 +85,9 @@
 	// if no fix found within a certain time interval, use last
 	// known gps/network location
 	private boolean useLastKnown = false;
+	// seconds to search before giving up, or before falling back
+	// to the last known gps/network location
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	/*-----------------------------*/
 
 
@@ -92,6 +101,26 @@
 			boolean useGps,
 			boolean useNetwork,
 			boolean useLastKnown) {
+		this (handler, context, stopOnFirstFix, useGeocoder, useGps, useNetwork, useLastKnown,
+				DEFAULT_TIMEOUT_SECONDS);
+	}
+
+
+
+
+	/**
+	 * Same as the constructor above, but the search gives up after timeoutSeconds instead of 20;
+	 * values below 1 fall back to 20 seconds.
+	 */
+	public LocationFinder (
+			Handler handler,
+			Context context,
+			boolean stopOnFirstFix,
+			boolean useGeocoder,
+			boolean useGps,
+			boolean useNetwork,
+			boolean useLastKnown,
+			int timeoutSeconds) {
 		// The handler is dereferenced unconditionally at the end of the constructor, so it must
 		// not be null.
 		this.handler = handler;
@@ -101,6 +130,9 @@
         this.useGps = useGps;
         this.useNetwork = useNetwork;
         this.useLastKnown = useLastKnown;
+        // Must be set before start, which creates the countdown timer.
+        this.timeoutSeconds =
+        		(timeoutSeconds >= 1) ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 
         // start runs before message 803 is posted, so a providers-disabled message (801) from
         // start reaches the handler first.
@@ -108,6 +140,17 @@
 
         handler.sendMessage (
                 handler.obtainMessage (803));
+	}
+
+
+
+
+	/**
+	 * The search length in seconds actually in use, after the fallback for values below 1; the
+	 * first 805 message, one second after start, carries this value minus one.
+	 */
+	public int getTimeoutSeconds () {
+		return timeoutSeconds;
 	}
 
 
@@ -287,15 +330,16 @@
         	if (!done) {
 	            elapsedSeconds += 1;
 	
-	            // Message 805 carries the seconds left: after the first tick elapsedSeconds is 1
-	            // and 19 is sent; on the 20th tick 0 is sent and the else branch ends the search.
+	            // Message 805 carries the seconds left: with the default timeout of 20, after the
+	            // first tick elapsedSeconds is 1 and 19 is sent; on the 20th tick 0 is sent and the
+	            // else branch ends the search.
 	            android.os.Message m = handler.obtainMessage (805);
 	            Bundle b = new Bundle ();
-	            b.putFloat ("n", (float)(20L - elapsedSeconds));
+	            b.putFloat ("n", (float)(timeoutSeconds - elapsedSeconds));
 	            m.setData (b);
 	            handler.sendMessage (m);
 	
-	            if (elapsedSeconds < 20L) {
+	            if (elapsedSeconds < timeoutSeconds) {
 	            	synchronized (LocationFinder.this) {
 	            		if (timer != null) {
 	            			timer.schedule (new TimeoutTask (), 1000);
